The dealer enquiry form only checks that the mobile number box is not empty. Letters, a partial number or a typo like "98765-4321" all get posted as the dealer's mobile number, so the record is unusable. Spacing such as "98765 43210" is also sent exactly as typed. The form also reports only one problem per tap. With several boxes wrong, the user has to fix them one at a time and tap again after each. The form should accept only a ten-digit mobile number, ignoring spaces and hyphens the user types. It should also mark every failing box at once, while the first problem still gets the toast and the focus.

Today onClick trims the four inputs into the fragment's fields and runs an if/else chain in form order. Each of the four field branches only tests length() == 0. The first empty field gets a toast and requestFocus, and if nothing is empty and the network is up, addOutletDetails posts the fields as they are. So mobile_no is accepted as long as it has at least one non-space character after trimming. "abc" passes. So does "12", and "98765-4321" goes out as that string.

The cause is that the mobile number is treated like the free-text fields. Outlet name, person and address really are free text, so an emptiness check is all they need. A mobile number has a shape, and the form is the only place that can catch a bad one before it reaches add_outlet_details.

I want two things from this one change. The mobile number should be checked for format, and the form should report every failing field instead of stopping at the first. They belong together. Adding a format rule means one more kind of rejection, and a user who sees "Please Enter Outlet Name..!", fixes it and is then told the mobile is malformed has wasted a round trip. EditText.setError is already part of the widget the file holds for each box. Setting it on every failing box and calling setError(null) on every passing one gives inline markers without new imports or layout changes. The existing toast and requestFocus stay for the first failing box in form order, so the old behaviour is kept and the rest is added on top.

For the format rule I normalise before checking. mobile_no is built with replaceAll("[\\s-]", "") instead of trim(), which drops spaces and hyphens anywhere in the number, leading and trailing included. After that the number must be exactly MOBILE_NO_LENGTH digits, which is 10, matched with "[0-9]+". This changes what reaches the server. "98765 43210" used to be posted with its space and is now posted as 9876543210. I think that is the right direction for a stored phone number, but it is a visible difference and the task names it. A leading "+" or a country code is rejected. I accept that, because the form asks for a mobile number, not an international one, and any loosening would need a decision about the stored format.

I considered keeping the if/else chain and just adding one more else-if for the format. It would be shorter, but it keeps the one-problem-per-tap behaviour, which is half of what I want to fix. I also considered replacing the toast entirely with inline errors. But the toast is how the user learns what is wrong when the error popup is not on screen, and the empty-field messages should stay exactly as they are. So the first failing message still shows as a toast, with the same text as today for empty fields.

I pull the checks into isFormValid. It pairs each box with its error string, or null, applies setError to all four, then toasts and focuses the first non-null one. The mobile rule gets its own getMobileNoError, because it has two failure messages. Empty gives the old "Please Enter Mobile No..!" and malformed gives "Please Enter Valid 10 Digit Mobile No..!". onClick then reads cleanly: validate, return if invalid, otherwise check the connection and post. The network branch and its "No Internet Connection" toast stay as they are.

Because setError(null) runs on every passing box, markers left from an earlier tap clear as soon as the user fixes a field and taps again. requestFocus runs after setError, so the first failing box both receives focus and shows its popup, which is what setError does for a focused view.

Now some examples. Take outlet name empty, person "Ravi", mobile "12" and address filled. Today the user sees only "Please Enter Outlet Name..!" with focus on the outlet box, and nothing about the mobile. Under the new lines the same toast and focus appear, and the mobile box also carries "Please Enter Valid 10 Digit Mobile No..!" inline. Take all four filled with mobile "98765 43210". Today the request carries mobile_no "98765 43210". After the change it carries "9876543210". With mobile "98765-4321", today's form posts it, while the new form blocks it because only nine digits remain.

There are edge cases. A mobile box of only spaces or hyphens becomes empty after normalising and gets the empty-field message, not the format one, which matches what trimming did for spaces before. Non-ASCII digits do not match [0-9], so they are rejected. That is probably right for what the server stores, but it is stricter than Character.isDigit would be. addOutletDetails still reads the fields that onClick filled, and that ordering still holds, since onClick only calls it after validation passes. The user id, the request name and the other parameters are untouched.

I also need to fix the comments. The file header says onClick "stops at the first empty one", which will no longer be true. The comment on the chain about only the outlet name message showing also has to go. I rewrite both to describe all-field checking, the stripped mobile number and its ten-digit rule. The class javadoc gains a sentence about the mobile format, and the new constant gets a short comment.

A test should pin down several things. A ten-digit number with inner spaces or hyphens passes and is posted digits-only. Nine or eleven digits, letters, or a "+" prefix are blocked with the format message. An empty mobile still gives the old message. With several fields failing, each failing box has a non-null error, every passing box has none, the toast text is the first failure in form order, and focus lands on that box. After a corrected resubmit, no box keeps a stale error.

@@ -1,9 +1,11 @@
 /*
  * Validates a four-field dealer enquiry form and, when a network is up, posts it through
  * SubmitForm with the user id read from the MULTIMOL preferences. onClick trims each input into
- * the fragment's own fields and stops at the first empty one in form order, with a toast and focus
- * on that box. addOutletDetails reads those same fields, so it relies on onClick having filled
- * them first. Unlike the farmer form, no position is attached.
+ * the fragment's own fields, strips spaces and hyphens from the mobile number, and checks every
+ * field: each failing box gets an inline error, and the first one in form order also gets a toast
+ * and focus. The mobile number must be exactly ten digits. addOutletDetails reads those same
+ * fields, so it relies on onClick having filled them first. Unlike the farmer form, no position
+ * is attached.
  */
 package com.welsatra.making.fragment;
 
@@ -27,9 +29,13 @@
 
 
 /**
- * Dealer enquiry form (outlet, person, mobile, address) posted to add_outlet_details.
+ * Dealer enquiry form (outlet, person, mobile, address) posted to add_outlet_details. The mobile
+ * number is sent as exactly MOBILE_NO_LENGTH digits.
  */
 public class Fragment_Outlet_Details extends Fragment implements View.OnClickListener {
+
+    // Length a mobile number must have once spaces and hyphens are stripped.
+    private static final int MOBILE_NO_LENGTH = 10;
 
     Class_ConnectionDetector cd;
     EditText et_outlet_name, et_outlet_person, et_mobile_no, et_address;
@@ -55,24 +61,16 @@
         // Trimmed, so a field of only spaces fails the empty check below.
         outlet_name = et_outlet_name.getText().toString().trim();
         outlet_person = et_outlet_person.getText().toString().trim();
-        mobile_no = et_mobile_no.getText().toString().trim();
+        // Spaces and hyphens inside the number are dropped, so "98765 43210" is sent as 9876543210.
+        mobile_no = et_mobile_no.getText().toString().replaceAll("[\\s-]", "");
         address = et_address.getText().toString().trim();
 
-        // Checks run in form order, so with both outlet name and mobile empty only the outlet name
-        // message shows.
-        if (outlet_name.length() == 0) {
-            Toast.makeText(getActivity(), "Please Enter Outlet Name..!", Toast.LENGTH_SHORT).show();
-            et_outlet_name.requestFocus();
-        } else if (outlet_person.length() == 0) {
-            Toast.makeText(getActivity(), "Please Enter Person Name..!", Toast.LENGTH_SHORT).show();
-            et_outlet_person.requestFocus();
-        } else if (mobile_no.length() == 0) {
-            Toast.makeText(getActivity(), "Please Enter Mobile No..!", Toast.LENGTH_SHORT).show();
-            et_mobile_no.requestFocus();
-        } else if (address.length() == 0) {
-            Toast.makeText(getActivity(), "Please Enter Address..!", Toast.LENGTH_SHORT).show();
-            et_address.requestFocus();
-        } else if (cd.isConnectingToInternet()) {
+        // Every field is checked so each failing box shows its own error; the toast and focus go to
+        // the first failing box in form order.
+        if (!isFormValid()) {
+            return;
+        }
+        if (cd.isConnectingToInternet()) {
             addOutletDetails();
         } else {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -89,6 +87,44 @@
         SubmitForm.post(this, "add_outlet_details", params);
     }
 
+    /**
+     * Marks every failing box with an inline error and clears the error of every passing box.
+     * The first failing box in form order also gets a toast and focus.
+     */
+    private boolean isFormValid() {
+        EditText[] boxes = {et_outlet_name, et_outlet_person, et_mobile_no, et_address};
+        String[] errors = {
+                outlet_name.length() == 0 ? "Please Enter Outlet Name..!" : null,
+                outlet_person.length() == 0 ? "Please Enter Person Name..!" : null,
+                getMobileNoError(),
+                address.length() == 0 ? "Please Enter Address..!" : null
+        };
+
+        int firstInvalid = -1;
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        if (firstInvalid < 0) {
+            return true;
+        }
+        Toast.makeText(getActivity(), errors[firstInvalid], Toast.LENGTH_SHORT).show();
+        boxes[firstInvalid].requestFocus();
+        return false;
+    }
+
+    private String getMobileNoError() {
+        if (mobile_no.length() == 0) {
+            return "Please Enter Mobile No..!";
+        }
+        if (mobile_no.length() != MOBILE_NO_LENGTH || !mobile_no.matches("[0-9]+")) {
+            return "Please Enter Valid " + MOBILE_NO_LENGTH + " Digit Mobile No..!";
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         ClassGlobal.getOnResumeBackground(getActivity());
